In the 45-day temperature strip, a forecast entry that has no temperature is treated as if it were 0 degrees. One such day stretches the four scale labels towards 0 and makes the high and low curves drop, or jump in winter, to a value nobody forecast. Days without a temperature should not influence the scale labels, and at those days the curves should stay level with a neighbouring day that has a value. If no entry has any temperature, the strip should keep falling back to 0 as it does today.

The strip derives two things from the `temp` field of each `D45WeatherX`: the four scale labels, and the rounded highs and lows in `tempDays` and `tempNights`, which the class comment says are copied into `chartView`. In both cases a missing value is replaced with 0 through the elvis operator. Zero is a perfectly ordinary temperature, so nothing later can tell a gap from a real freezing day.

In `updateTemperatureTexts` the range is seeded from the first entry, with 0.0f if that entry has no `temp`, and the loop then compares every entry with the same fallback. In warm weather a single gap therefore becomes the minimum, and in freezing weather it becomes the maximum. The two middle labels are weighted averages of those extremes, so they move as well.

The list filling has the same flaw in two places. The rebinding branch of `updateChart` and the loop in `addDateViews` each clear the lists and add `?.roundToInt() ?: 0` per entry. Whichever branch runs, a gap ends up as a 0 in the middle of the series.

A warm example shows the effect. Take three entries with high and low 30/20, no `temp`, and 27/18. The present code finds a maximum of 30 and a minimum of 0, so the values behind the labels are 31, 20, 10 and 0, while `tempDays` is 30, 0, 27 and `tempNights` is 20, 0, 18. With the gap ignored, the minimum is 18 and the label values are 31, 26, 22 and 18. The lists become 30, 30, 27 and 20, 20, 18.

The winter case goes wrong at the other end. With one entry at -3/-12 and another without `temp`, the maximum is currently 0, and the label values are 1, -4, -8 and -12. Once only known temperatures count, the maximum is -3 and the values are -2, -6, -9 and -12. This is why I do not want to treat the problem as one of the minimum only.

For the labels the right answer is simply to leave gaps out. I collect the known highs and the known lows with `mapNotNull` and take `maxOrNull` and `minOrNull` of them. The fallback to 0 now applies only when there is no known value at all, so a list with no temperatures still yields 1, 0, 0 and 0 before formatting. The results are non-null `Float` values, which also makes the `!!` operators in the label expressions unnecessary; the formulas themselves do not change.

The chart lists cannot drop entries in the same way. They hold one number per list entry, in list order, and `today` is a position in that same list, so skipping a day would shift every later point away from its date. Each gap therefore needs some number. A sentinel would only work if the chart view knew about it, and it probably treats every number it receives as a temperature, so I prefer to keep the fix on this side.

I choose to repeat the last known value before the gap, and for a gap at the start of the list the first known value after it. Linear interpolation between neighbours would give a smoother curve, but it would produce temperatures that appear nowhere in the forecast, and it would still need a separate rule for both ends. Repeating a neighbour keeps the curve level and always uses a number that the data contains. The high and the low are filled separately, so when the whole `temp` is absent, and the other entries are complete, both come from the same day.

Since the two filling loops are meant to do the same thing, I move the work into one private function, `refillTemperatures`, with a small helper, `fillMissing`, that handles one series. Filling a leading gap requires looking ahead in the list, which the present per-item `add` calls cannot do while they walk it. Both branches call the function before their loops, and the loops keep binding items and setting `today`. Rounding still happens per value with `roundToInt`, so 23.5 still becomes 24.

There are a few edge cases to check. An empty list gives two empty lists, because `fillMissing` maps over nothing. A list whose entries all lack `temp` gives zeros, as now. Several gaps in a row all repeat the same earlier value. If an entry had a low but no high, the high would come from another day and could in theory fall below that low; I accept this, because it probably does not occur when both values arrive in one `temp` object, and a 0 is no better there.

Other code should not need to change. The generated bindings hold this view as `layoutChart`, and the public functions keep their names and parameters. For a list in which every entry has its temperatures, the label values and both lists are the same as before. The comments that describe a missing `temp` as 0 become false, so I rewrite them together with the class comment and the description of `tempDays`.

A test should pin down the label texts for the warm and the winter example, since they cover the minimum and the maximum. For the lists it should cover a gap in the middle, a gap at the start, two gaps in a row and a list with no temperatures. It should also update the view twice with lists of equal length, so that both the inflating path and the rebinding path run and give the same result. A final case with complete data should confirm that ordinary forecasts are unaffected.

@@ -3,8 +3,9 @@
  * daily highs and lows, plus four temperature scale labels. updateAdState switches between an ad
  * pager and the forecast, then passes the same list to updateTemperatureTexts and updateChart.
  * updateChart either rebinds the existing date children or rebuilds them through addDateViews.
- * Both paths refill tempDays and tempNights before copying them into chartView. The shared fields
- * index and today carry state between these calls.
+ * Both paths refill tempDays and tempNights before copying them into chartView; a day without a
+ * temperature takes a neighbouring day's value there and is left out of the scale labels. The
+ * shared fields index and today carry state between these calls.
  */
 package com.pridenor.weather.main.view
 
@@ -38,7 +39,8 @@
     var index = 0
     /**
      * One rounded high per list entry, in list order, refilled on every updateChart pass;
-     * tempNights holds the matching lows.
+     * tempNights holds the matching lows. Entries without a temperature keep their position and
+     * repeat a neighbouring value, see refillTemperatures.
      */
     private val tempDays = arrayListOf<Int>()
     private val tempNights = arrayListOf<Int>()
@@ -118,13 +120,9 @@
             // With a matching count, existing children are rebound in place and not inflated
             // again; their widths are not reapplied.
             if (binding.layoutBottomDate.childCount == list.size) { // 日期 item 数量一致时, 更新已存在 item 数据
-                tempDays.clear()
-                tempNights.clear()
+                refillTemperatures(list)
                 for (i in 0..list.size - 1) {
                     bindDateItem(binding.layoutBottomDate.getChildAt(i), list[i], i)
-                    // A high of 23.5 rounds to 24; a missing temp becomes 0.
-                    tempDays.add(list[i].temp?.max?.roundToInt() ?: 0)
-                    tempNights.add(list[i].temp?.min?.roundToInt() ?: 0)
                     if (list[i].isToday) {
                         today = i
                     }
@@ -170,36 +168,50 @@
             return
         }
 
-        // Seeds with the first entry; entries with no temp count as 0 and can pull the range
-        // toward 0.
-        var maxTemp: Float? = list[0].temp?.max ?: 0.0f
-        var minTemp: Float? = list[0].temp?.min ?: 0.0f
-        list.forEach { info ->
-            val curMaxTemp: Float = info.temp?.max ?: 0.0f
-            val curMinTemp: Float = info.temp?.min ?: 0.0f
-            if (curMaxTemp > maxTemp!!) {
-                maxTemp = curMaxTemp
-            }
-            if (curMinTemp < minTemp!!) {
-                minTemp = curMinTemp
-            }
-        }
+        // Only known temperatures take part, so an entry with no temp cannot pull the range
+        // toward 0; 0 is used only when no entry has a value.
+        val maxTemp: Float = list.mapNotNull { it.temp?.max }.maxOrNull() ?: 0.0f
+        val minTemp: Float = list.mapNotNull { it.temp?.min }.minOrNull() ?: 0.0f
 
         // Example: max 30 and min 18 give labels 31, 26, 22 and 18, evenly spaced between min and
         // max with the top one raised by 1.
-        binding.textFirst.text = TemperatureFormat.format(1 + maxTemp!!) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.textSecond.text = TemperatureFormat.format((2f * maxTemp!! + minTemp!!) / 3f) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.textThird.text = TemperatureFormat.format((2f * minTemp!! + maxTemp!!) / 3f) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.textFourth.text = TemperatureFormat.format(minTemp!!) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
-
-
-    /**
-     * 添加日期 item
-     */
-    fun addDateViews(list: List<D45WeatherX>, widthPer: Int) {
+        binding.textFirst.text = TemperatureFormat.format(1 + maxTemp) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        binding.textSecond.text = TemperatureFormat.format((2f * maxTemp + minTemp) / 3f) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        binding.textThird.text = TemperatureFormat.format((2f * minTemp + maxTemp) / 3f) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        binding.textFourth.text = TemperatureFormat.format(minTemp) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+
+    /**
+     * Refills tempDays and tempNights with one rounded value per entry of list. A high of 23.5
+     * rounds to 24; a missing temperature is filled by fillMissing.
+     */
+    private fun refillTemperatures(list: List<D45WeatherX>) {
         tempDays.clear()
         tempNights.clear()
+        tempDays.addAll(fillMissing(list.map { it.temp?.max?.roundToInt() }))
+        tempNights.addAll(fillMissing(list.map { it.temp?.min?.roundToInt() }))
+    }
+
+    /**
+     * Replaces each missing value with the last known one before it, or with the first known one
+     * when the gap is at the start. Without any known value the result is all 0.
+     */
+    private fun fillMissing(values: List<Int?>): List<Int> {
+        var lastKnown: Int = values.firstOrNull { it != null } ?: 0
+        return values.map { value ->
+            if (value != null) {
+                lastKnown = value
+            }
+            lastKnown
+        }
+    }
+
+    /**
+     * 添加日期 item
+     */
+    fun addDateViews(list: List<D45WeatherX>, widthPer: Int) {
+        refillTemperatures(list)
 
         for (i in 0..list.size - 1) {
             val info = list[i]
@@ -217,8 +229,6 @@
             parent.layoutParams = layoutParam
 
             binding.layoutBottomDate.addView(parent)
-            tempDays.add(info.temp?.max?.roundToInt() ?: 0)
-            tempNights.add(info.temp?.min?.roundToInt() ?: 0)
 
             if (info.isToday) {
                 today = i
